Opening and closing the sliding menu does more drawing work per frame than the picture needs. While the content slides, its whole view tree is drawn again on every animation frame. The menu underneath is also painted in full, even where the content still covers it, so that area is painted twice. On slower devices, and with a busy main screen, this makes the 250 ms slide stutter. The slide should stay smooth and paint only what can be seen. Nothing visible to callers should change.

The slide is the hot path in this class. `showMenu` and `showContent` each start a `ViewPropertyAnimator` on `mContent` that moves `translationX` between 0 and `menuWidth()` over `SLIDE_DURATION`, which is 250 ms. At 60 frames a second that is about fifteen frames. On each of them the framework composes this `FrameLayout` again: first the menu child at index 0, then the content child on top of it at its new offset.

Two costs repeat on every one of those frames. First, the content is drawn from its own view tree each time. The main screen is probably a non-trivial hierarchy, and replaying it fifteen times just to shift it sideways is wasteful. The platform's standard answer is to render the view once into a hardware layer for the length of the animation and move that texture, and `ViewPropertyAnimator.withLayer()` does exactly that. It sets up the layer at the start and restores the previous layer type at the end, and it is available wherever `withEndAction`, which the code already uses, is available. So both animate calls should gain `withLayer()`.

Second, the menu is painted in full even though most of it lies under the content for most of the slide. `showMenu` makes the menu `VISIBLE` before the content has moved at all, so on the first frame the entire menu is painted and then completely covered. Halfway through, the covered half is still painted. This overdraw is pure fill cost.

The fix for the overdraw is to override `drawChild` and, for `mMenu` only, clip the canvas to the strip left of the content's current edge. That edge is `mContent.getX()`, which is left plus translation. When the edge is at or before the menu's left, the menu is not drawn at all. When the edge is at or beyond the menu's right, the menu is drawn unclipped with no save or restore. In between, I save, `clipRect` to the menu's bounds cut off at the edge, delegate to `super.drawChild`, and restore. I round the edge up with `Math.ceil` so a fractional translation never leaves a one-pixel seam of uncovered, unpainted menu.

Clipping is only correct when the content really hides what lies under it. If the content layout had a translucent background, the menu would show through, and cutting it away would change the picture. So the clip applies only when `mContent.isOpaque()` is true. The framework reports this from the view's own opaque flags, which hold when its background is opaque. Otherwise drawing falls back to the present behaviour, so nothing can look different. The main layout probably sets a solid background, but I still need to check that, because without one the optimisation silently does nothing. I will note on `setContent` that an opaque background lets the covered menu go unpainted.

There is a catch with hardware acceleration. A change of `translationX` on a child does not normally cause the parent to record its drawing again. The parent's display list still holds the clip from the last time it was recorded, so the clip would not follow the sliding edge. I therefore need this view invalidated on every frame of the slide. A single `ValueAnimator.AnimatorUpdateListener` held in a final field and calling `invalidate()` does this, and I pass it through `setUpdateListener` in both animate chains. Re-recording this parent is cheap because it only refers to its two children's existing display lists and a clip. The children themselves are not invalidated, and the content is in its layer anyway. With software rendering, the moving child already dirties the parent's area, so the extra invalidate costs next to nothing. Keeping the listener in a field means no new object per slide. Because `animate()` returns the same animator instance for the view, setting the same listener on each call is harmless.

Why not the other routes the code hints at? I could set the content's layer type by hand in `showMenu` and reset it in the end action. But `showMenu` has no end action today, and a second toggle in the middle of a slide would need careful bookkeeping that `withLayer()` already handles, including on cancel. I could also make the menu `INVISIBLE` for longer, or change it only after the content has moved some distance. That would change when callers see the menu appear, and a clip that follows the edge exactly is both simpler and exact.

Two example values, taking a width of 720 px and an offset from `R.dimen.slidingmenu_offset` of 100 px. `menuWidth()` is then 620, and since `setMenu` gives the menu a `rightMargin` of the offset, the menu spans 0 to 620. Today, at the first frame of opening, the content's x is 0 and the full 620×height menu is painted and then hidden. With the new lines, `visibleRight` is 0, which is not more than the menu's left of 0, so the menu is skipped. At mid-slide, with x at 310, the menu is clipped to 0–310 instead of painting all 620 columns, halving its fill. When fully open, x is 620, which equals the menu's right, so the menu is drawn whole, as now.

Some cases need a look. When the menu is `INVISIBLE`, which is the closed state, the framework does not call `drawChild` for it, so the new code does not run. While closing, the clip shrinks frame by frame until the end action hides the menu. If `drawChild` is reached before `setContent` has run, `mContent` is null, so the override must delegate straight to `super` in that case. For any child other than `mMenu` the override also just delegates. Returning `false` when skipping the menu is correct, because that return value only asks for another frame, and the update listener already drives frames during the slide.

Touch handling, the listener callback, the toggle logic and the timing are not touched. `onInterceptTouchEvent` and `onTouchEvent` still compare against `mContent.getTranslationX()`, and `onClosed` still fires from the same end action. The activity code that builds the menu, sets the listener and toggles it keeps compiling and behaving the same.

A test should pin down the drawing decisions rather than timing. With a recording canvas and a laid-out XMenu of known width, it should check three cases. With the content opaque and translated to a middle value, the menu is drawn under a clip ending at the rounded-up edge. At translation 0 with the menu visible, the menu is not drawn at all. With a translucent content background, the menu is drawn unclipped. A second check should confirm that after `showMenu` and `showContent` complete, the content's layer type is back to what it was before, so `withLayer()` leaves no lasting layer behind.

@@ -1,6 +1,8 @@
 package com.taltalia.eyehd.widget.simplemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,14 @@
     private boolean mMenuShowing;
     private OnClosedListener mOnClosedListener;
 
+    /** Redraws this view on every slide frame so the menu clip follows the content edge. */
+    private final ValueAnimator.AnimatorUpdateListener mSlideUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            invalidate();
+        }
+    };
+
     public XMenu(Context context) {
         this(context, null);
     }
@@ -51,7 +61,10 @@
         menu.setVisibility(mMenuShowing ? VISIBLE : INVISIBLE);
     }
 
-    /** Sets the view shown above the menu, filling this view. */
+    /**
+     * Sets the view shown above the menu, filling this view. When the content is opaque, the part
+     * of the menu it covers is not painted.
+     */
     public void setContent(View content) {
         if (mContent != null) {
             removeView(mContent);
@@ -80,7 +93,8 @@
         }
         mMenuShowing = true;
         mMenu.setVisibility(VISIBLE);
-        mContent.animate().translationX(menuWidth()).setDuration(SLIDE_DURATION);
+        mContent.animate().translationX(menuWidth()).setDuration(SLIDE_DURATION)
+                .withLayer().setUpdateListener(mSlideUpdateListener);
     }
 
     /** Slides the content back when the menu is showing; nothing happens otherwise. */
@@ -89,7 +103,8 @@
             return;
         }
         mMenuShowing = false;
-        mContent.animate().translationX(0).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+        mContent.animate().translationX(0).setDuration(SLIDE_DURATION)
+                .withLayer().setUpdateListener(mSlideUpdateListener).withEndAction(new Runnable() {
             @Override
             public void run() {
                 mMenu.setVisibility(INVISIBLE);
@@ -102,6 +117,26 @@
 
     private int menuWidth() {
         return Math.max(0, getWidth() - mContentOffset);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != mMenu || mContent == null || !mContent.isOpaque()) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Paint only the part of the menu left of the content edge; the rest is covered anyway.
+        int visibleRight = (int) Math.ceil(mContent.getX());
+        if (visibleRight <= child.getLeft()) {
+            return false;
+        }
+        if (visibleRight >= child.getRight()) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(child.getLeft(), child.getTop(), visibleRight, child.getBottom());
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
     }
 
     @Override
